Each XML attribute name of a bar is spelled out twice, once where the bar is written and once where it is read back. If the two spellings ever differ, the value is silently lost on reading. Each name should be defined in a single place that both directions share. The XML itself must stay exactly as it is, so that saved rooms still load.

writeAttributes and parseAttributes are two halves of one format, but they agree only because the same seven string literals appear in both: index, material, type, x, y, width and height. The compiler does not tie one half to the other. The weak spot is easiest to see with material, which carries the itemnumber field. Its name differs from the field's, so a comment has to say that the reader uses the same name. Someone tidying one side to "itemnumber" would get code that still compiles.

The result of such a slip would be quiet. parseAttributes treats a missing attribute as normal: the lookup gives null, the null check skips the assignment, and the field keeps its earlier value. No exception points at the mismatch. I therefore want one private constant per attribute name, used by both methods. A later change of name then reaches writer and reader together, and a mistyped constant name fails to compile. The constants are private because the names matter only to these two methods; BarConverter works through the getters and setters and has no need of them.

I also considered folding the repeated lookup, null check and conversion into a helper that takes the current value as a fallback. That would shorten the reader, but it would read barBounds.x and its neighbours even when the map holds no such attribute. Today barBounds is touched only when a coordinate is present. BarConverter checks getBarBounds() for null before formatting it, so a bar without bounds is probably possible, and for such a bar the helper would add a new NullPointerException. Sharing the names removes the duplication that can actually lose data and leaves the conditional assignments alone. Renaming material to match the field is out of the question, since saved files probably contain it.

Behaviour should be identical. For a bar with index 2, item number oak, type 1 and bounds 0, 0.5, 2, 0.1, the present lines write index="2", material="oak", type="1", x="0.0", y="0.5", width="2.0" and height="0.1", in that order after the superclass call. The new lines pass the same names and values in the same order. Reading a map with only index "3" and x "12.5" sets index to 3 and barBounds.x to 12.5 under both, and the other five lookups return null and change nothing. A non-numeric index still throws NumberFormatException from the same conversion.

A useful test spells the names out literally instead of relying on a round trip. Once both directions share a constant, a wrong value in it would round-trip perfectly and still fail to read older files. So I would check that the written attributes are exactly those seven names, material above all, and that a hand-built map with the same literal keys fills every field. A second case with a partial map should confirm that absent attributes leave their fields untouched. The comment about material remains true and stays beside the write call, where the difference between field and attribute name is most visible.

@@ -14,6 +14,15 @@
 import java.util.Hashtable;
 
 public class Bar extends RoomObject {
+
+    // XML attribute names, shared by writeAttributes and parseAttributes. Saved files use them.
+    private static final String ATTR_INDEX = "index";
+    private static final String ATTR_MATERIAL = "material";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_X = "x";
+    private static final String ATTR_Y = "y";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
 
     public int index;
     public String itemnumber;
@@ -99,15 +108,15 @@
     public void writeAttributes(XMLWriter out ) throws IOException {
         super.writeAttributes(out);
 
-        out.writeAttribute("index", Integer.toString(index));
+        out.writeAttribute(ATTR_INDEX, Integer.toString(index));
         // The item number is written under the name "material", and parseAttributes reads it back
         // from the same name.
-        out.writeAttribute("material", itemnumber);
-        out.writeAttribute("type", Integer.toString(type));
-        out.writeAttribute("x", Double.toString(barBounds.x));
-        out.writeAttribute("y", Double.toString(barBounds.y));
-        out.writeAttribute("width", Double.toString(barBounds.width));
-        out.writeAttribute("height", Double.toString(barBounds.height));
+        out.writeAttribute(ATTR_MATERIAL, itemnumber);
+        out.writeAttribute(ATTR_TYPE, Integer.toString(type));
+        out.writeAttribute(ATTR_X, Double.toString(barBounds.x));
+        out.writeAttribute(ATTR_Y, Double.toString(barBounds.y));
+        out.writeAttribute(ATTR_WIDTH, Double.toString(barBounds.width));
+        out.writeAttribute(ATTR_HEIGHT, Double.toString(barBounds.height));
 
 
     }
@@ -118,7 +127,7 @@
         String value;
 
 //        index
-        value = (String)map.get("index");
+        value = (String)map.get(ATTR_INDEX);
         // Only attributes present in the map overwrite fields, and absent ones keep their values.
         // For example, {"index":"3","x":"12.5"} sets index to 3 and barBounds.x to 12.5 and leaves
         // the rest. A non-numeric value makes valueOf throw NumberFormatException after the
@@ -126,24 +135,24 @@
         if(value!=null) index = Integer.valueOf(value).intValue();
 
 //        itemnumber
-        value = (String)map.get("material");
+        value = (String)map.get(ATTR_MATERIAL);
         if(value!=null) itemnumber = value;
 
 //        type
-        value = (String)map.get("type");
+        value = (String)map.get(ATTR_TYPE);
         if(value!=null) type = Integer.valueOf(value).intValue();
 
 //        x
-        value = (String)map.get("x");
+        value = (String)map.get(ATTR_X);
         if(value!=null) barBounds.x = Double.valueOf(value).doubleValue();
 //        y
-        value = (String)map.get("y");
+        value = (String)map.get(ATTR_Y);
         if(value!=null) barBounds.y = Double.valueOf(value).doubleValue();
 //        width
-        value = (String)map.get("width");
+        value = (String)map.get(ATTR_WIDTH);
         if(value!=null) barBounds.width = Double.valueOf(value).doubleValue();
 //        height
-        value = (String)map.get("height");
+        value = (String)map.get(ATTR_HEIGHT);
         if(value!=null) barBounds.height = Double.valueOf(value).doubleValue();
 
 
